The set helpers at the top of this class only add or remove one element at a time. Selection-style screens need more than that. Flipping one root in or out of a selection means checking membership first and then choosing between the two helpers. Selecting or clearing a whole group of roots means copying the set once per element. We want helpers that flip a single element, and that add or remove a whole batch in one copy. They must keep insertion order and use the same equality the existing removal already uses. Existing behaviour of plus, minus and setOf must not change.

Today the top of this class offers three small set utilities. `plus` copies a set into a fresh `LinkedHashSet` sized with `Maps.mapCapacity(set.size() + 1)` and appends one object. `minus` copies the set while skipping the first element that `Objects2.equal` matches. `setOf` wraps a single object with `Collections.singleton`. They are immutable-style helpers: the input set is never touched, and each call returns a new ordered set. That suits state that a composable holds and swaps wholesale, like the `Set set` handed to `addRootItems` next to a `Selection`.

The gap is that anything beyond one element is left to the caller. Toggling a root's membership means writing `set.contains(x) ? minus(set, x) : plus(set, x)` at every call site. Handling several roots at once, such as a select-all or clear-all over the currently listed items, means looping and calling `plus` or `minus` repeatedly. Each of those calls allocates and fills a whole new `LinkedHashSet`, so n elements cost n full copies. This is the file's own job, not a generic concern, so I want to close it here rather than in each screen.

I plan four additions. `plusAll(Set, Iterable)` copies the set once and appends every element of the iterable; the `LinkedHashSet` itself drops duplicates. `minusAll(Set, Iterable)` copies the set once and skips every element that matches any of the given elements. `toggle(Set, Object)` flips one element. `toggleAll(Set, Iterable)` removes the batch when every element of it is already present, and otherwise adds the missing ones. The last rule is the usual behaviour of a "select all" control. If some items are already selected, the first tap selects the rest, and only a fully selected group is cleared.

For sizing in `plusAll` I want to reuse `Maps.mapCapacity` as `plus` does. When the iterable is a `Collection` I can add its size to the set's size. Otherwise I add nothing and let the set grow. That `instanceof Collection` check needs one new import of `java.util.Collection`, which sits beside the other `java.util` imports. `ArrayList` is already imported.

For `minusAll` I considered building a `HashSet` of the elements to remove and calling `contains`. That would quietly switch from `Objects2.equal` to `hashCode`/`equals` lookup. `minus` deliberately goes through `Objects2.equal`, so the batch version should match exactly what the single version would remove. I therefore collect the elements into an `ArrayList` and compare each set element against them with `Objects2.equal`, breaking on the first hit. That is quadratic, but selections of roots are small, and consistency with `minus` matters more than speed here. Collecting first also means the iterable is walked only once.

One difference from `minus` is worth stating in the comment. `minus` removes only the first equal element. `minusAll` leaves out every set element equal to any given element. In a set the two normally coincide, but with an odd `equals` they need not, and the comment should say what the code does. I don't change `minus` or its comment; its behaviour stays as it is.

`toggle` is a one-liner over the existing helpers: `set.contains(obj) ? minus(set, obj) : plus(set, obj)`. The membership test uses the set's own `contains`, while removal uses `Objects2.equal`. For ordinary element types these agree, and when the element is present `minus` finds it, because `contains` already proved equality. Take set {a, b}. Today a caller has to branch by hand. With the new helper, `toggle({a, b}, b)` gives {a}, and `toggle({a, b}, c)` gives {a, b, c}, with c appended last as `plus` does.

`toggleAll` has to look at the iterable twice: once to decide whether everything is present, and once to add or remove. An arbitrary `Iterable` may not be re-iterable. So I first copy it into an `ArrayList` while checking `set.contains` for each element, then pass that list to `minusAll` or `plusAll`. Passing the list also lets `plusAll` add the batch size when sizing its result. Example: `toggleAll({a, b}, [a, c])` finds c missing, so it returns {a, b, c}. Calling `toggleAll({a, b, c}, [a, c])` finds both present and returns {b}.

Edge cases: an empty iterable counts as "all present" in `toggleAll`. That routes to `minusAll` with nothing to remove, which returns an order-preserving copy of the set, a sensible no-op. `plusAll` with an empty iterable likewise returns a copy. Null elements behave as in the existing helpers. `LinkedHashSet` accepts a null, and `Objects2.equal` is used exactly as `minus` uses it, so presumably null-safe. A null set or iterable throws when first used, just as `plus` and `minus` would on a null set. I add no new guards there.

Nothing else in the file has to change. `ToggleRow` and `addRootItems` keep their signatures and bodies. `plus`, `minus` and `setOf` keep their names, parameters and results, so existing callers get exactly what they get today. I deliberately avoid a varargs `setOf(Object...)`. With it, `setOf(null)` would resolve to the array overload as the more specific method and change behaviour for existing callers. New names avoid that risk.

A test should pin down several things. Insertion order is preserved and new elements go last in `plusAll` and `toggle`. `minusAll` removes every listed element and ignores elements that are absent. `toggleAll` adds when only some elements are present and removes when all are. An empty batch returns an equal copy. The input set is never mutated. And `toggleAll` works with a one-shot iterable, for example one backed by a single-use iterator, since the batch is walked only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +12,17 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(Maps.mapCapacity(set.size() + 1));
         linkedHashSet.addAll(set);
         linkedHashSet.add(obj);
+        return linkedHashSet;
+    }
+
+    // Copies the set once and appends every element of elements that is not already present, keeping order
+    public static LinkedHashSet plusAll(Set set, Iterable elements) {
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : 0;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(Maps.mapCapacity(set.size() + extra));
+        linkedHashSet.addAll(set);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
         return linkedHashSet;
     }
 
@@ -31,8 +43,48 @@
         return linkedHashSet;
     }
 
+    // Copies the set once, leaving out every element equal to one of elements
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        ArrayList toRemove = new ArrayList();
+        for (Object element : elements) {
+            toRemove.add(element);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(Maps.mapCapacity(set.size()));
+        for (Object element : set) {
+            boolean keep = true;
+            for (Object candidate : toRemove) {
+                if (Objects2.equal(element, candidate)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                linkedHashSet.add(element);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Copies the set with obj removed if it is present, or appended if it is not
+    public static LinkedHashSet toggle(Set set, Object obj) {
+        return set.contains(obj) ? minus(set, obj) : plus(set, obj);
+    }
+
     public static Set setOf(Object obj) {
         return Collections.singleton(obj);
+    }
+
+    // Removes every element of elements when all of them are present, otherwise appends the missing ones
+    public static LinkedHashSet toggleAll(Set set, Iterable elements) {
+        ArrayList batch = new ArrayList();
+        boolean allPresent = true;
+        for (Object element : elements) {
+            batch.add(element);
+            if (!set.contains(element)) {
+                allPresent = false;
+            }
+        }
+        return allPresent ? minusAll(set, batch) : plusAll(set, batch);
     }
 
     public static final void ToggleRow(boolean z, String str, String str2, CallbackRef callbackRef, CallbackRef callbackRef2, Composer composer, int i) {
